Some settings intents from getSettingsIntent can fail once they are started. For "phone_setting" and REQUEST_INSTALL_PACKAGES the intent is returned without any check that an activity handles it. Before API 26 there is no per-app unknown-sources screen at all. The battery fallback list is asked for with a package Uri that it does not accept. Before API 26 the notification screen needs the app uid and closes without it. The direct battery request closes at once if the app does not declare the permission. Each of these cases should reach a screen that actually opens, or else the app details page.

getSettingsIntent maps a permission name to a settings screen. Most of the special cases follow the same pattern: build the intent, ask AppSettingsIntents.canResolve whether something handles it, and fall back to AppSettingsIntents.createAppSettingsIntent when nothing does. Two cases skip that pattern. "phone_setting" returns a bare android.settings.SETTINGS intent, and the comment above it says so. REQUEST_INSTALL_PACKAGES returns android.settings.MANAGE_UNKNOWN_APP_SOURCES with the package Uri, and its comment also says the intent is unchecked. The fragment that asks for these intents probably hands them straight to startActivity. An unresolvable intent there becomes an ActivityNotFoundException at the point where the user has just agreed to open settings.

For the install case the gap goes beyond the missing check. MANAGE_UNKNOWN_APP_SOURCES only exists from API 26 on. Before that, "unknown sources" is one device-wide switch on the security settings screen, not a per-app page. On an API 24 device the current code returns an action that no activity declares. Adding a resolve check alone would send those users to the app details page, which has no such switch. For them the useful screen is android.settings.SECURITY_SETTINGS. So I branch on Build.VERSION_CODES.O: the per-app action with the package Uri from 26 on, the security settings action without data before that. Whichever intent results goes through canResolve, and the app details intent remains the last resort. On 26 and later I deliberately do not fall through to security settings. On those releases that screen no longer holds the switch, so the app details page is the more honest fallback.

For "phone_setting" the fix is simply to treat it like its neighbours. I build the same android.settings.SETTINGS intent, return it if it resolves, and otherwise return the app settings intent. Almost every device resolves it, so the common result is unchanged. Only devices without a top-level settings activity change, and those crash today.

The battery case has a subtler problem. After the direct request fails, the code builds android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS and sets the package Uri on it as data. That action names a list screen with no data of its own. Under the platform's intent matching rules, an intent that carries a Uri does not match a filter that declares no data. So the second attempt very probably never resolves on a stock system, and the chain drops to the app details page even when the optimization list exists. The fix is to send that intent without data.

The direct request in the same case has a precondition the code ignores. The system's ignore-optimizations request screen checks that the requesting package holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and finishes immediately if it does not. canResolve still says yes, because the activity exists. The user sees the screen flash and close, and the list screen is never offered. That permission is a normal one, so it is held exactly when the manifest declares it. I check it with context.getPackageManager().checkPermission for the app's own package and compare against PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager. The file already reaches the package manager through context.getPackageManager(), so this adds no new kind of dependency. Inside that case the permission argument equals the request permission's name, so I pass permission directly. A separate literal could drift from the case label.

The notification case claims that older releases read app_package. On releases before API 26, the notification settings page reads app_package together with app_uid and closes with a toast when the uid is missing. Since only the package is sent today, that page most likely opens and closes at once on those releases. canResolve cannot catch this, for the same reason as the battery request. Adding app_uid from context.getApplicationInfo().uid next to the two package extras fixes it. Newer releases ignore the extra, so nothing changes there. I also rewrite the comment above these lines, which currently says that only two extras are set.

I considered pulling the repeated resolve-or-fallback lines into a small helper that takes candidate intents in order. It would shorten the file, but it would also touch the overlay and notification cases, whose behaviour is already right. I keep the existing shape instead, so each case still reads on its own the way its neighbours do.

The vendor branch at the end of the method stays as it is. It already resolves every candidate before using it, and none of the cases I am fixing reach it. Every name I am fixing returns before the default fall-through. isSpecialPermission also stays untouched, since this change is about which screen opens, not about how a permission is queried.

The header comment at the top of the file has to change too. It currently says install-packages is returned unchecked, which will no longer be true. It will say that special actions are used only when something resolves them, and that install-packages uses the security settings screen before API 26. The two inline comments that announce unchecked returns go away along with the behaviour they describe.

Two worked examples. On an API 24 device, REQUEST_INSTALL_PACKAGES today yields an intent with action android.settings.MANAGE_UNKNOWN_APP_SOURCES and data package:<own package>. Nothing handles it, so starting it fails. Afterwards the same input yields android.settings.SECURITY_SETTINGS without data when that resolves, and the app details intent otherwise. On an API 29 device whose app does not declare the battery permission, today the direct request intent is returned because it resolves. It then closes immediately. Afterwards the permission check fails, and the list intent without data is tried. It resolves, so that intent is returned.

Some inputs keep their current result. On API 26 or later with a normal settings app, "phone_setting" still returns android.settings.SETTINGS, and REQUEST_INSTALL_PACKAGES still returns the per-app screen with the package Uri. An app that declares the battery permission still gets the direct request first. Overlay handling is not touched.

Tests should pin these behaviours down. With a package manager that resolves nothing, "phone_setting" and REQUEST_INSTALL_PACKAGES must both return the app details intent rather than their own actions. Below API 26, the install case must use the security settings action with no data. The battery list intent must carry no data. The battery request must be skipped when the permission is not granted to the package. On pre-26 releases the notification intent must contain app_uid equal to the application's uid, alongside both package extras.

@@ -1,7 +1,8 @@
 /*
  * Picks the system settings screen to open for a permission name. Known special names get their
- * own settings action, used when something can resolve it; install-packages is the exception and
- * is returned unchecked. Otherwise AppSettingsIntents.createAppSettingsIntent is the fallback. For
+ * own settings action, used only when something can resolve it; before API 26 install-packages
+ * uses the global security settings screen. Otherwise AppSettingsIntents.createAppSettingsIntent
+ * is the fallback. For
  * other names on API 30 and later, on the checked device brand, a vendor permission editor is
  * tried first and is chained through sub_intent_key to further screens. isSpecialPermission
  * decides which names PermissionChecker queries through system services instead of
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import device.DeviceInfo;
@@ -40,15 +42,22 @@
         Intent intent;
         switch (permission) {
             case "phone_setting":
-                // Returned without checking that anything resolves it.
-                return new Intent("android.settings.SETTINGS");
+                // A top-level settings activity is not guaranteed on every device, so the general
+                // settings screen is only returned when something resolves it.
+                intent = new Intent("android.settings.SETTINGS");
+                if (AppSettingsIntents.canResolve(context, intent)) {
+                    return intent;
+                }
+                return AppSettingsIntents.createAppSettingsIntent(context);
             case "android.permission.POST_NOTIFICATIONS":
             case "android.permission.NOTIFICATION_SERVICE":
                 // 应用通知设置页
                 intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                // Older releases read app_package and API 26 onward reads
-                // android.provider.extra.APP_PACKAGE, so both extras are set.
+                // Releases before API 26 read app_package together with app_uid and close the
+                // screen when the uid is missing; API 26 onward reads
+                // android.provider.extra.APP_PACKAGE, so all three extras are set.
                 intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
                 if (AppSettingsIntents.canResolve(context, intent)) {
                     return intent;
@@ -62,25 +71,36 @@
                 }
                 return AppSettingsIntents.createAppSettingsIntent(context);
             case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                // The direct ignore-optimizations request is tried first. If nothing handles it,
-                // the general battery optimization list is tried, and then the app settings
-                // intent.
+                // The direct ignore-optimizations request is tried first, but only when the app
+                // itself declares the permission; without it the system closes the request
+                // screen at once. If the request is not usable, the general battery
+                // optimization list is tried, and then the app settings intent.
                 intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
                 intent.setData(AppSettingsIntents.getPackageUri(context));
-                if (AppSettingsIntents.canResolve(context, intent)) {
-                    return intent;
-                }
+                if (context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED
+                        && AppSettingsIntents.canResolve(context, intent)) {
+                    return intent;
+                }
+                // The optimization list takes no package Uri; an intent carrying one matches no
+                // activity that declares the plain action, so it is sent without data.
                 intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                intent.setData(AppSettingsIntents.getPackageUri(context));
                 if (AppSettingsIntents.canResolve(context, intent)) {
                     return intent;
                 }
                 return AppSettingsIntents.createAppSettingsIntent(context);
             case "android.permission.REQUEST_INSTALL_PACKAGES":
-                intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
-                intent.setData(AppSettingsIntents.getPackageUri(context));
-                // Unlike the other cases, this intent is returned without a resolve check.
-                return intent;
+                // The per-app unknown sources screen exists from API 26 on. Before that the
+                // switch is a single global one on the security settings screen.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+                    intent.setData(AppSettingsIntents.getPackageUri(context));
+                } else {
+                    intent = new Intent("android.settings.SECURITY_SETTINGS");
+                }
+                if (AppSettingsIntents.canResolve(context, intent)) {
+                    return intent;
+                }
+                return AppSettingsIntents.createAppSettingsIntent(context);
             default:
                 break;
         }
